The lock dialog always opens with steal-locks unticked and update-to-HEAD ticked. Code that shows it should be able to choose the starting state of both options, so users who routinely want something else need not flip them each time. Where nothing is chosen, today's defaults must stay.

The starting state of the two checkboxes is written straight into reset: after super.reset() it calls setSelected(false) on stealLocksCheckBox and setSelected(true) on updateToHeadCheckBox. Both values are literals, so whoever opens the dialog has no say in them. The checkbox fields are private, so a caller cannot adjust them afterwards either, and any reset would put the literals back anyway.

I keep the two starting values in fields of the panel, let a caller set them together through one method, and have reset read the fields. Extra constructor parameters would also work, but LockAction constructs the panel with a component factory and an owner and holds it in a field, so a value that can change between showings suits that better. Remembering whatever the user ticked last is another route, but it would let a one-off steal-locks choice carry silently into the next lock, which is a poor default for a non-routine option. The choice therefore stays explicit and with the caller.

The field initialisers are false for steal-locks and true for update-to-HEAD. A panel on which nobody calls the new method gets false and true from reset, just as it does now. If a caller passes false and false, the present code has no way to honour that and reset still ticks update-to-HEAD; with the fields, reset leaves both boxes unticked. The comment explaining the defaults moves to the fields, because in reset it would no longer be true for every caller.

The new method only stores the values and does not touch the checkboxes, so calling it while the dialog is open cannot overwrite what the user has ticked. The consequence is that it takes effect at the next reset, which its Javadoc states. The dialog base class probably runs reset before each showing, but that should be checked before a caller relies on it. A test should pin down that reset without any choice gives false and true, that chosen values appear after reset and survive a second one, and that setting them without a reset leaves the current ticks alone.

@@ -17,6 +17,11 @@
     private final TextFieldBase commentField;
     private final CheckBoxItem stealLocksCheckBox;
     private final CheckBoxItem updateToHeadCheckBox;
+    // Unless a caller chooses otherwise, update-to-HEAD starts checked and steal-locks starts
+    // unchecked, so a user who only types a comment gets an update followed by a normal,
+    // non-stealing lock.
+    private boolean initialStealLocks = false;
+    private boolean initialUpdateToHead = true;
 
     public LockOptionsPanel(EditorFactory componentFactory, ValueSource valueSource) {
         commentField = componentFactory.createEditorWithText(LockStrings.getCommentColumnTitle(), true, valueSource);
@@ -33,10 +38,17 @@
     protected void reset() {
         super.reset();
 
-        stealLocksCheckBox.setSelected(false);
-        // Update-to-HEAD starts checked and steal-locks starts unchecked, so a user who only types
-        // a comment gets an update followed by a normal, non-stealing lock.
-        updateToHeadCheckBox.setSelected(true);
+        stealLocksCheckBox.setSelected(initialStealLocks);
+        updateToHeadCheckBox.setSelected(initialUpdateToHead);
+    }
+
+    /**
+     * Chooses the state in which the two checkboxes start. Takes effect at the next reset, so
+     * options the user has already ticked are not overwritten.
+     */
+    public void setInitialOptions(boolean stealLocks, boolean updateToHead) {
+        initialStealLocks = stealLocks;
+        initialUpdateToHead = updateToHead;
     }
 
     @NotNull
